The local proposal cache keeps every proposal by other people that the list methods hand it. Adding a page only ever grows that side, and each read converts all of it. Whoever creates the storage should be able to set an optional limit, so that only the newest proposals by others are kept and returned. The user's own proposals must never count towards it or be removed because of it. A proposal opened in detail must stay readable until the next list write, even if it is older than the limit allows. A negative limit should be rejected. Without a limit, everything works as today.

The cache has two sides, the current user's proposals and everyone else's, told apart by author.id. The user's side is naturally small. The other side is a feed, and addProposals simply filters on draftId and saves what is left, so each added page stays on the device. getOtherProposals then queries that side with no bound and converts every row through toBaseProposals. Nothing in addProposals ever takes a row away, so how much is held depends on how far the user has paged, and on what addDetailProposal has saved, since the last full replacement.

The limit belongs to the storage object, not to a single call. The methods here are overrides, so an extra argument on one of them would have to go through IProposalLocalStorage and everything that implements it. A constructor parameter avoids that. The injection module, the generated factory and the tests all construct ProposalLocalStorageRealm with no arguments, so the parameter needs a default. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so the Java call in the factory keeps compiling. I use a nullable Int, maxOtherProposals, where null means no limit, rather than a magic number.

For the trimming itself I want the rule that getOtherProposals already uses: notEqualTo on author.id, sorted by dateAt descending. Everything past the first maxOtherProposals rows of that result is surplus. Cutting the incoming list before it is saved looks cheaper, but it would be wrong for addProposals, because the count has to cover what is already stored as well as what arrives. A page of two can push out two older rows that were saved earlier. So the trim runs after the write and looks at the store.

The deletion needs some care, because a Realm result is live and can shift while rows disappear from it. Kotlin's drop copies the surplus objects into a plain list first, and only then do I delete them one by one with RealmObject.deleteFromRealm. That static call accepts any Realm model, so it does not depend on how ProposalRealm is declared. It costs one import. The profile is read before the transaction opens, in the same order as in updateProposals, and with no profile the trim does nothing, since the two sides cannot be told apart then.

Take a limit of 2 and two stored proposals by others, with dates I shorten to 10 and 20. addProposals receives one dated 30. Under the present lines the store holds three and getOtherProposals returns 30, 20, 10. Under the new lines the save happens as before, the trim finds 30, 20, 10, drops the first two from consideration and deletes the one dated 10, and the read returns 30, 20. With the parameter left at null the trim returns at once and the read hands back the full list, so the result is 30, 20, 10 exactly as now.

updateProposals deletes the chosen side and copies the new list in, so a long list for the other side can exceed the limit by itself. It therefore trims too, but only when isMy is false, because refreshing the user's own proposals is no reason to touch anyone else's. The trim is a second transaction after the replacement. For a moment between the two the store can hold more than the limit, and if the process dies there the surplus remains until the next list write. I accept that, because the read applies the limit as well.

addDetailProposal is the case where trimming would do harm. With a limit of 2 and 30 and 20 stored, opening a proposal dated 10 would save it and delete it straight away, and getDetailProposal would find nothing for the screen that has just asked for it. So this method does not trim, and a comment says why. The store then holds three rows, yet getOtherProposals still returns 30, 20, because it takes only the first two. If addProposals next brings one dated 40, the trim keeps 40 and 30, and both 20 and 10 go.

Bounds are simple. Zero is a sensible setting that keeps no proposals by others after a list write, so I allow it. A negative number has no meaning, and drop would throw on it only after the write had already happened, so an init block refuses it with require when the object is created. When several proposals share a dateAt at the edge of the limit, which of them survives is up to Realm's ordering; the trim and the read use the same query, so they should agree.

One thing still has to be checked: the trim assumes that save has finished by the time it returns. That is probably so, since the detail and comment flow in the existing tests reads data back immediately, but save is the inherited helper and I rely on it here for the first time in this way.

Tests should pin four things. With a limit, adding a page leaves only the newest proposals by others, and getDetailProposal returns null for one that fell out. The user's own proposals survive however old they are. An old proposal stored through addDetailProposal is readable until the next list write while staying out of the list. A storage built without an argument returns everything, and a negative limit throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Caches proposals in Realm, split into the current user's and everyone else's by comparing
  * author.id with the stored profile id. The list methods store only proposals with draftId 0.
  * updateProposals replaces one side of that split and leaves the other untouched.
+ * The side of everyone else can be limited to its newest proposals; the list methods then delete
+ * the surplus after each write.
  */
 package info.raldevex.ko.domain.repository.localStorage.realm
 
@@ -13,9 +15,22 @@
 import info.raldevex.ko.data.toRealm
 import info.raldevex.ko.data.toRealmProposals
 import info.raldevex.ko.domain.repository.localStorage.IProposalLocalStorage
+import io.realm.RealmObject
 import io.realm.Sort
 
-class ProposalLocalStorageRealm : ABaseStorageRealm(), IProposalLocalStorage {
+/**
+ * @param maxOtherProposals how many proposals by other people to keep, newest dateAt first; null
+ *     keeps all of them. The current user's own proposals are never counted or removed.
+ */
+class ProposalLocalStorageRealm(private val maxOtherProposals: Int? = null) :
+    ABaseStorageRealm(), IProposalLocalStorage {
+
+  init {
+    require(maxOtherProposals == null || maxOtherProposals >= 0) {
+      "maxOtherProposals must not be negative: $maxOtherProposals"
+    }
+  }
+
   override fun getMyProposals(): List<Proposal> {
       // With no stored profile or a null query result, this returns an empty list; results are
       // ordered newest dateAt first.
@@ -38,13 +53,18 @@
             .sort("dateAt", Sort.DESCENDING)
             .findAll().toBaseProposals()
       }
+      val otherProposals: List<Proposal> = proposalList ?: arrayListOf()
 
-      return proposalList ?: arrayListOf()
+      // The store can briefly hold more than the limit, e.g. after addDetailProposal, so the limit
+      // is applied to the result as well.
+      return maxOtherProposals?.let { otherProposals.take(it) } ?: otherProposals
     }
 
   override fun addProposals(proposals: List<Proposal>) {
-    // Passes on only proposals with draftId 0; the others are skipped.
+    // Passes on only proposals with draftId 0; the others are skipped. The limit covers the stored
+    // proposals together with the new ones, so it is applied after saving.
     save(proposals.filter { it.draftId == 0L }.toRealmProposals())
+    trimOtherProposals()
   }
 
   override fun updateProposals(proposals: List<Proposal>, isMy: Boolean) {
@@ -64,6 +84,9 @@
 
         realm.copyToRealmOrUpdate(filteredProposals.map { it.toRealm() })
       }
+
+      // The new list alone may exceed the limit; the user's own side has none.
+      if (!isMy) trimOtherProposals()
     }
   }
 
@@ -92,6 +115,24 @@
   }
 
   override fun addDetailProposal(proposal: Proposal?) {
+    // Does not trim: an old proposal that has just been opened would be deleted again at once. It
+    // stays readable until the next list write.
     proposal?.toRealm()?.let { save(it) }
   }
+
+  private fun trimOtherProposals() {
+    // Deletes other people's proposals beyond the newest maxOtherProposals; does nothing without a
+    // limit or a stored profile.
+    val limit = maxOtherProposals ?: return
+    val profile = getProfile() ?: return
+    transaction { realm ->
+      // drop copies the surplus into a plain list, so deleting does not disturb the iteration.
+      realm.where(ProposalRealm::class.java)
+          .notEqualTo("author.id", profile.id)
+          .sort("dateAt", Sort.DESCENDING)
+          .findAll()
+          .drop(limit)
+          .forEach { RealmObject.deleteFromRealm(it) }
+    }
+  }
 }
